The end of the creature-move test checks the server's record loosely. If the moved creature is missing, the test fails with a bare NullPointerException. It also never checks that the server lists the creature only once, or that the second habitat holds only that creature, as the map shows.

After the move, the test asks the server for the user info and walks `current_cage.parrots`. It keeps the entry whose `user_parrot_id` matches the creature and then checks that entry's `user_item_id` and `stage`. The comment admits the weak spot. If nothing matches, `bird` stays null and the next assertion dies with a NullPointerException, which names nothing. If the server held the parrot twice, say once under each habitat, the loop would keep whichever copy came last. The test would then pass or fail by list order. Nothing compares the server's view of the second habitat with the map's view either. On the map the test already waits for `second.getItems().size() == 1`.

I keep the single loop and make it gather more. It counts the entries that carry the creature's `user_parrot_id`, and it counts the entries whose `user_item_id` is the second habitat's. Then it asserts, with messages, that the creature is present, that it appears exactly once, and that the second habitat holds exactly one parrot. A second pass or a stream over the JSONArray would work too, but one loop keeps the style already used here. No existing check is loosened. The two `user_item_id` and `stage` assertions stay as they are.

Some parrots may lack `user_item_id`, for example stored ones. So the habitat count reads it with `optString`, which returns an empty string instead of throwing. That cannot match a real item id. The match on `user_parrot_id` keeps `getString`, as today. The new `assertNotNull` needs a static import next to the others. The comment about the NullPointerException becomes false and has to be rewritten.

Take two cases. If the server returns no entry for the creature, today the test fails with a NullPointerException at the `user_item_id` assertion. With the new checks it fails on "the server lists the moved creature". If the server returns the creature twice, with the second habitat's copy last, today the test passes. With the new checks it fails, because `copies` is 2 where 1 is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -143,16 +144,27 @@
         game.await("the first habitat's menu lists the one creature left and offers Hatch", () -> BreedingTest.creatureIcons().size() == 1 && ActionMenu.instance.findButton(10) != null, 300);
         FeedingTest.syncWithBackKey(game);
         // The server's current_cage lists parrots; the loop keeps the one whose user_parrot_id is
-        // this creature's, and bird stays null if none matches, so the next assertion fails with a
-        // NullPointerException.
+        // this creature's, counts how often that id appears, and counts the parrots the server
+        // places in the second habitat.
         JSONArray birds = game.ask("t=get_user_info&user_id=" + UserDataManager.getInstance().userInfo.uid).getJSONObject("current_cage").getJSONArray("parrots");
         JSONObject bird = null;
-        for (int i = 0; i < birds.length(); i++)
-            if (birds.getJSONObject(i).getString("user_parrot_id").equals(creature.getInfo().userParrotId))
-                bird = birds.getJSONObject(i);
-        // The server must record the creature in the second habitat and keep it adult.
+        int copies = 0, inSecond = 0;
+        for (int i = 0; i < birds.length(); i++) {
+            JSONObject b = birds.getJSONObject(i);
+            if (b.getString("user_parrot_id").equals(creature.getInfo().userParrotId)) {
+                bird = b;
+                copies++;
+            }
+            if (b.optString("user_item_id").equals(second.data.userItemId))
+                inSecond++;
+        }
+        assertNotNull("the server lists the moved creature", bird);
+        assertEquals("the server lists the moved creature once", 1, copies);
+        // The server must record the creature in the second habitat, keep it adult, and, as on the
+        // map, hold no other creature there.
         assertEquals(second.data.userItemId, bird.getString("user_item_id"));
         assertEquals("adult", bird.getString("stage"));
+        assertEquals("the server puts one creature in the second habitat", 1, inSecond);
         game.server.stop();
     }
 }
